Every role report has to start as a bare object with a separate call to set its kind. If that call is forgotten or mistyped, the report still goes out. GuopanSdk then quietly treats it as the default kind instead of a role creation or level-up. Custom event reports need three calls before they are complete.

I'd like a one-step way to start each kind of report with its kind already filled in, including custom events with their name and parameters. Callers should also be able to check whether a report's kind is one the SDK recognises.

The class carries five report kinds as string constants: TYPE_CUSTOM, TYPE_CREATE_ROLE, TYPE_LEVEL_UP, TYPE_ENTER_SERVER and TYPE_EXIT_SERVER. The kind itself lives in the private `type` field, which the field comment says is null until setType is called. Every other text field except roleId starts from "无" or "", and every number starts from 0. So `type` is the one field that decides how a channel handles the report, and, like roleId, it has no usable default.

The current way to build a report is `new RoleParam().setType(...)` followed by the other setters. The setEventName comment shows this with `new RoleParam().setType(TYPE_LEVEL_UP).setRoleLevel(5)`. Forgetting setType costs nothing at compile time. The setType comment admits that any string is accepted and nothing checks it against the constants.

On the channel side, GuopanSdk.setUserData compares `role.getType()` only with TYPE_CREATE_ROLE and TYPE_LEVEL_UP. Anything else, null included, falls through to the default branch.

Take `new RoleParam().setRoleLevel(5)`. getType() returns null and the report is sent as the default kind. Take `new RoleParam().setType("levelup")` with a lower-case u. The equals comparison against "levelUp" fails, so the level-up is reported as something else. Neither case gives the game any sign that something is off.

I want two things. First, a starting point for each kind that already has the kind set. Second, a way to ask whether the current kind is one of the known constants.

For the first, I add static factories on the class: forCreateRole, forLevelUp, forEnterServer and forExitServer. Each returns `new RoleParam().setType(...)` with the matching constant. A custom event needs its name and parameters as well, so forCustomEvent(eventName, eventParams) sets TYPE_CUSTOM and passes both values through the existing setters.

The factories return the same chainable RoleParam, so a report still reads as one expression, for example `RoleParam.forLevelUp().setRoleLevel(5)`. The existing `new RoleParam()` path is unchanged. The SDKHandler code that builds reports that way keeps compiling and keeps producing the same objects.

For the second, I add an instance method isKnownType. It walks a private static array holding the five constants and returns true only when one of them equals `type`. I call `known.equals(type)` rather than the other way round, so a null type simply gives false instead of throwing.

The array is private, so callers cannot change its contents. Because it is static, it is not part of the serialized state of a RoleParam. With the earlier examples, `forLevelUp().setRoleLevel(5)` has type "levelUp" and isKnownType() returns true. `new RoleParam().setRoleLevel(5)` returns false because type is null. `setType("levelup")` also returns false because the comparison is case-sensitive, the same way GuopanSdk's comparison is.

I considered two alternatives. One is to turn the kind into an enum. That would change the type of getType and the field, and GuopanSdk compares the result with `RoleParam.TYPE_CREATE_ROLE.equals(...)`; it would stop compiling or start comparing a string to an enum. The other is to make setType reject unknown strings with an exception. Callers that pass other strings today would then break, and the current contract is that unknown kinds are sent as the default. A separate check leaves setType's behaviour exactly as it is and lets a game or channel decide what to do with an unknown kind.

A few edge cases are worth noting. forCustomEvent passes its arguments straight to setEventName and setEventParams, so passing null replaces the "" default with null. That is exactly what the setters already do, and I keep the factory consistent with them rather than adding a special rule. The other factories touch only the type, so roleName and the other text fields still read "无", the numbers read 0, and roleId stays null as its comment says. isKnownType reads the field as it is, so it reflects a later setType call too: `forLevelUp().setType("other")` gives false.

The comments need updating to stay true. The class header now mentions the factories as an alternative start. The `type` field comment no longer claims that only setType fills the field. The setType comment points to the new check instead of saying nothing checks the value. The chaining example is extended with the factory form.

The factories sit just after the fields and before the first getter. isKnownType sits directly after setType, so it is read together with the method whose input it validates. The array of known kinds sits right under the constants it lists, so adding a new TYPE_ constant later means editing two neighbouring spots.

A test should check several things. Each of the four plain factories returns a report whose getType equals the matching constant, with roleName still "无", roleLevel 0 and roleId null. forCustomEvent("login", "a=1") gives type "custom", eventName "login" and eventParams "a=1". isKnownType should be true for every TYPE_ constant set through setType. It should be false for a fresh `new RoleParam()`, for an arbitrary string, and for a case variant such as "levelup". The test should also confirm that a factory-built report can still be chained with the existing setters.

@@ -2,6 +2,8 @@
  * Holds the role data a game reports to a channel, with a type field that picks the kind of report
  * from the TYPE_ constants. Each setter returns the same object, so a report can be filled in one
  * chain and handed to IChannelSdk.setUserData, where GuopanSdk reads it back through the getters.
+ * A report can also be started from one of the static factories, which fill in the type, and
+ * isKnownType tells whether the current type is one of the TYPE_ constants.
  * Most text fields start from a non-null placeholder and every number from 0, so a field the game
  * never set still reads as a value rather than failing.
  */
@@ -25,8 +27,14 @@
     /** 退出游戏服务器上报 */
     public static final String TYPE_EXIT_SERVER = "exitServer";
 
-    /**
-     * Report kind, expected to be one of the TYPE_ constants and null until setType is called.
+    /** 全部已知的上报类型 */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_CUSTOM, TYPE_CREATE_ROLE, TYPE_LEVEL_UP, TYPE_ENTER_SERVER, TYPE_EXIT_SERVER
+    };
+
+    /**
+     * Report kind, expected to be one of the TYPE_ constants and null until setType is called or
+     * the report is started from one of the static factories.
      * GuopanSdk.setUserData compares it only with TYPE_CREATE_ROLE and TYPE_LEVEL_UP, so any other
      * value, null included, is sent as the default report kind.
      */
@@ -81,13 +89,62 @@
      * called.
      */
     private String roleId;
+
+    /**
+     * 创建角色数据上报
+     *
+     * @return type为TYPE_CREATE_ROLE的新对象
+     */
+    public static RoleParam forCreateRole() {
+        return new RoleParam().setType(TYPE_CREATE_ROLE);
+    }
+
+    /**
+     * 等级提升上报
+     *
+     * @return type为TYPE_LEVEL_UP的新对象
+     */
+    public static RoleParam forLevelUp() {
+        return new RoleParam().setType(TYPE_LEVEL_UP);
+    }
+
+    /**
+     * 进入游戏服务器上报
+     *
+     * @return type为TYPE_ENTER_SERVER的新对象
+     */
+    public static RoleParam forEnterServer() {
+        return new RoleParam().setType(TYPE_ENTER_SERVER);
+    }
+
+    /**
+     * 退出游戏服务器上报
+     *
+     * @return type为TYPE_EXIT_SERVER的新对象
+     */
+    public static RoleParam forExitServer() {
+        return new RoleParam().setType(TYPE_EXIT_SERVER);
+    }
+
+    /**
+     * 自定义数据上报
+     *
+     * @param eventName   事件名称
+     * @param eventParams 事件参数
+     * @return type为TYPE_CUSTOM的新对象
+     */
+    public static RoleParam forCustomEvent(String eventName, String eventParams) {
+        return new RoleParam().setType(TYPE_CUSTOM).setEventName(eventName).setEventParams(eventParams);
+    }
+
     public String getEventName() {
         return eventName;
     }
 
     /**
      * Setters return this, so a report can be built in one expression, e.g. new
-     * RoleParam().setType(TYPE_LEVEL_UP).setRoleLevel(5).
+     * RoleParam().setType(TYPE_LEVEL_UP).setRoleLevel(5), or with a factory as
+     * RoleParam.forLevelUp().setRoleLevel(5).
      */
     public RoleParam setEventName(String eventName) {
         this.eventName = eventName;
@@ -108,11 +165,26 @@
     }
 
     /**
-     * Any string is accepted; nothing checks it against the TYPE_ constants.
+     * Any string is accepted here; isKnownType tells afterwards whether it is one of the TYPE_
+     * constants.
      */
     public RoleParam setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * 当前类型是否为已知的上报类型
+     *
+     * @return type为TYPE_常量之一时返回true,为null或其他值时返回false
+     */
+    public boolean isKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
